A screen using the drawer manager cannot observe drawer events itself. Registering its own listener on the DrawerLayout replaces the manager's listener, which stops the panel handling and locking. Callers should be able to receive drawer events alongside the manager's handling.

The manager installs its InternalDrawerListener with drawerLayout.setDrawerListener, and DrawerLayout keeps only one such listener. That listener does the real work. On open it locks the opposite drawer closed and tells the panel it was opened. On close it unlocks the opposite drawer and tells the panel it was closed. After either event it invalidates the options menu. A screen that wants its own reaction to a drawer opening, such as pausing something or tracking drawer slides, has only one hook today: calling setDrawerListener on the layout. That silently throws away the manager's listener. For example, with an outside listener set that way, opening the left drawer no longer locks the right one and leftDrawerPanel.onDrawerOpened is never called.

I want the manager to accept one optional outside DrawerLayout.DrawerListener and forward every event to it. The manager exposes setDrawerListener with the same name and type DrawerLayout uses, so callers keep the familiar shape and this listener becomes the safe place to hook in. I could have offered separate opened and closed callbacks instead. Using the platform interface also covers slide and state changes without a new type. The forwarding lives inside InternalDrawerListener. It runs after the panel callbacks and after invalidateOptionsMenu, so the outside listener already sees the new visibility and lock state.

Opened and closed events are forwarded for every drawer view, including one that matches neither panel, just as invalidateOptionsMenu already runs for such views. onDrawerSlide and onDrawerStateChanged currently fall back to the empty methods of SimpleDrawerListener. They now pass straight through. The outside listener may be null, which is the default and keeps today's behaviour exactly. Setting it again replaces the previous one.

A test should check three things. Opening the left drawer with an outside listener set still locks the right drawer closed. The outside onDrawerOpened receives that same view. With no listener set, nothing is forwarded and nothing throws.

@@ -43,6 +43,8 @@
 	private DrawerFragmentsContract leftDrawerPanel;
 	/** Handler of fragments in the right-side panel. */
 	private DrawerFragmentsContract rightDrawerPanel;
+	/** Optional listener notified of drawer events after this manager has handled them. */
+	private DrawerLayout.DrawerListener externalDrawerListener;
 	
 	/**
 	 * Constructor.
@@ -208,6 +210,15 @@
     }
 
 	/**
+	 * Method sets listener notified of drawer events after the panels handled them. Use it instead
+	 * of DrawerLayout#setDrawerListener, which would replace the listener of this manager.
+	 * @param listener listener of drawer events, may be null.
+	 */
+	public final void setDrawerListener(DrawerLayout.DrawerListener listener) {
+		this.externalDrawerListener = listener;
+	}
+
+	/**
 	 * Getter.
 	 * @return true if some left drawer is opened, false in other case
 	 */
@@ -313,6 +324,9 @@
 			// The menu is invalidated after the panel state has changed, so a rebuild sees the new
 			// visibility. This also runs for a view that matches neither panel.
 			parentFragment.invalidateOptionsMenu();
+			if (externalDrawerListener != null) {
+				externalDrawerListener.onDrawerOpened(drawerView);
+			}
 		}
 
 		@Override
@@ -327,6 +341,23 @@
 				rightDrawerPanel.onDrawerClosed();
 			}
 			parentFragment.invalidateOptionsMenu();
+			if (externalDrawerListener != null) {
+				externalDrawerListener.onDrawerClosed(drawerView);
+			}
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (externalDrawerListener != null) {
+				externalDrawerListener.onDrawerSlide(drawerView, slideOffset);
+			}
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (externalDrawerListener != null) {
+				externalDrawerListener.onDrawerStateChanged(newState);
+			}
 		}
 
 		private boolean isLeftDrawerView(View drawerView) {
